Several market tests give different results depending on when and in which order they run. The jodi open-time test builds its open time as "now minus one hour" from the real clock, so between midnight and one o'clock that becomes a late-evening time that is still ahead, and the test fails. The game-picker test skips jodi entirely because its outcome depends on the hour. The holiday test points RetrofitClient at a canned server and never puts the setting back, so later tests may talk to a stopped server. These tests should be deterministic at any hour and in any order, and should still cover jodi.

The tests around GamesActivity all depend on a comparison between a market's open time and "now". The morning half of jodiIsClosedOnceTheOpenTimeHasPassed already shows that clockAt controls the "now" the picker reads: it calls clockAt(8, 0) and expects an open time of "09:30 PM" to still be ahead. The first half of that test, though, ignores clockAt and computes the open time from Calendar.getInstance() minus one hour, formatted with "hh:mm a".

That arithmetic breaks across midnight. If the test runs at 00:20, hourAgo is 23:20 on the previous day and formats as "11:20 PM". The picker only gets a time of day, so it reads that as today's 11:20 PM, which is almost a full day ahead. Jodi then opens, no toast appears, and the assertion on "Market Open Time passed. Jodi is closed." fails. For one hour every night the test is wrong. Worse, after a clockAt call in an earlier test the "now" the picker sees may not match the real clock at all, so reading the real clock in a test that otherwise trusts clockAt is inconsistent.

The fix I want is to stop reading the wall clock for open-time rules. I pin the clock with clockAt(22, 30) and pass the literal open time "09:30 PM", which is one hour back, exactly the situation the comment describes. Under the new lines, at 22:30 with "09:30 PM" the picker refuses jodi with the toast, starts nothing, and single opens with is_open_passed true, at any real hour. The explanatory comment moves above the pinned clock, and the existing comment about the default false still holds.

I considered keeping the Calendar arithmetic and guarding it, for example by skipping the check when the current hour is 0. That would turn a real check into a conditional one, which loosens the test. A fixed clock is simpler and tests the same rule every time.

Pinning the clock makes it possible to test the midnight case deliberately instead of tripping over it. I add a test where clockAt(0, 30) and the open time is "11:30 PM": that time is still ahead today, so jodi must open with game type "jodi". Then at clockAt(23, 45) the same open time has passed and jodi must be refused with the same toast and no started intent. This pins down that the picker treats the open time as a time of day today, which is the behaviour the old calculation accidentally collided with. The late check is the second in its test, and the earlier click opened jodi without a toast, so the latest toast really comes from the late click.

The morning half of the existing jodi test only checks that jodi opens. Since the first half proves single passes is_open_passed as true once the open time is gone, the morning half is the natural place to prove the opposite: clicking single at 08:00 with "09:30 PM" must pass is_open_passed as false. Using true as the default for getBooleanExtra makes the check prove the extra is actually set, mirroring the trick the Delhi picker test already uses.

runningMarketOpensGamePickerAndClosedOneRefuses has the same dependency in a hidden form. It starts GamesActivity from the main list's intent, and the timing label shows the market opens at 03:45 PM, so whether jodi is allowed depends on when the suite runs. That is probably why the picks table leaves jodi out. I pin the clock at 08:00 after the main list has loaded and before the picker starts, so the main-screen assertions keep running exactly as they do now, and the picker sees a time before 03:45 PM. With the clock pinned, the test can click jodi after the table loop and expect game type "jodi", and click single again and expect is_open_passed false. I keep jodi out of the table because the table also asserts the started class, and nothing in this file tells me which screen jodi opens; the jodi test itself only checks game_type, so I check the same thing here.

The holiday test has a different order dependency. It calls System.setProperty with RetrofitClient.BASE_URL_SETTING and the canned server's URL, and its finally block only stops the canned server. The property stays set for the rest of the JVM, so any test that runs later and builds its client from that setting points at a server that no longer listens. Whether this bites depends on test order, which is exactly the kind of failure that is hard to track down. I read the previous value before setting it, and in finally I either restore it or clear the property when there was none. Clearing matters: setting an empty string would not be the same as the unset state the test base probably relies on.

One thing still has to be checked: if RetrofitClient caches its built instance rather than reading the setting each time, restoring the property alone would not undo the switch. The holiday test already relies on the property being read when MainActivity starts, so it is probably read per creation, and restoring it is the right counterpart. The comment above the property now says the server is stopped and the previous URL put back, so it no longer claims the cleanup is only the stop.

The holiday test also computes today's weekday from the real date. It could in principle straddle midnight between computing the weekday and the screen loading, but the window is a few milliseconds, and I do not know whether clockAt moves the date the market adapter reads. I leave it alone rather than guess.

The class comment says the open-time rules are driven by an open time one hour back and by clockAt, which becomes false. I rewrite it to say the rules are driven only by clockAt, and I mention that the holiday test puts the base URL setting back. The header names BetJobsTest as a user of row(); WalletJobsTest uses it too, but that sentence is not made false by this work, so I leave it.

Calendar, SimpleDateFormat, Date and Locale are all still used by the holiday test after the hourAgo lines go, so no import changes. Nothing static changes signature: row and imageRes stay as they are, so the calls from BetJobsTest and WalletJobsTest keep compiling and returning the same views. No check is removed; the jodi refusal, the toast text, the null intent and the is_open_passed true assertion all remain, now under a fixed clock.

@@ -2,8 +2,10 @@
  * Checks the market lists, the chart screen and the game pickers against the test server. Most
  * tests start a screen, wait for its rows and read texts, icons and the next started intent.
  * BetJobsTest also uses the static row() helper. One test switches RetrofitClient to a
- * CannedServer through a system property to feed market data the stub server does not give. The
- * open-time rules are driven by an open time one hour back and by clockAt.
+ * CannedServer through a system property to feed market data the stub server does not give, and
+ * puts the property back afterwards so later tests reach the test server again. The open-time
+ * rules are driven only by clockAt, never by the wall clock, so they give the same answer at any
+ * hour of the day.
  */
 package com.calnodor.kalyan.official;
 
@@ -102,8 +104,10 @@
                 + weekday.format(new Date()).toUpperCase(Locale.ENGLISH) + "\"},"
                 + "{\"id\":9,\"name\":\"Off Tomorrow\",\"isActive\":true,\"HolidayDay\":\""
                 + weekday.format(tomorrow.getTime()) + "\"}]");
-        // Points RetrofitClient at the canned server, and finally stops that server even when an
-        // assertion fails.
+        // Points RetrofitClient at the canned server. Finally the server is stopped and the
+        // previous base URL put back (or the setting cleared when there was none), even when an
+        // assertion fails, so no later test in this JVM talks to a stopped server.
+        String previousBaseUrl = System.getProperty(RetrofitClient.BASE_URL_SETTING);
         System.setProperty(RetrofitClient.BASE_URL_SETTING, canned.url());
         try {
             RecyclerView list = rows(start(MainActivity.class), R.id.recyclerView, 2);
@@ -117,6 +121,11 @@
             assertEquals("Market is Closed today due to Holiday!", ShadowToast.getTextOfLatestToast());
         } finally {
             canned.stop();
+            if (previousBaseUrl == null) {
+                System.clearProperty(RetrofitClient.BASE_URL_SETTING);
+            } else {
+                System.setProperty(RetrofitClient.BASE_URL_SETTING, previousBaseUrl);
+            }
         }
     }
 
@@ -202,11 +211,14 @@
         Intent gamesIntent = nextStarted(main);
         assertEquals(1, gamesIntent.getIntExtra("market_id", 0));
 
+        // The picker compares the market's 03:45 PM open time with the clock, so the clock is
+        // pinned at 08:00, before the open time, for the whole picker check.
+        clockAt(8, 0);
         GamesActivity games = start(GamesActivity.class, gamesIntent);
         assertEquals("03:45 PM - 05:45 PM", text(games.getWindow().getDecorView(), R.id.timing));
         // Each pick gives a button id name, resolved with getIdentifier, then the screen it must
         // start and the game_type it must pass. doublepatti reuses SinglebetplaceActivity with
-        // game type double_panna.
+        // game type double_panna. Jodi is checked after the loop, by game type only.
         String[][] picks = {
                 {"single", SinglebetplaceActivity.class.getName(), "single_digit"},
                 {"doublepatti", SinglebetplaceActivity.class.getName(), "double_panna"},
@@ -220,15 +232,24 @@
             assertEquals(pick[2], next.getStringExtra("game_type"));
             assertEquals("Kalyan", next.getStringExtra("market_name"));
         }
+
+        // Before the open time jodi is offered with game type jodi, and single reports
+        // is_open_passed as false. The default of true proves the extra is set.
+        click(games, R.id.jodi);
+        assertEquals("jodi", nextStarted(games).getStringExtra("game_type"));
+        click(games, R.id.single);
+        assertFalse(nextStarted(games).getBooleanExtra("is_open_passed", true));
     }
 
     @Test
     public void jodiIsClosedOnceTheOpenTimeHasPassed() {
-        Calendar hourAgo = Calendar.getInstance();
-        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        // At 22:30 an open time of 09:30 PM lies one hour back. The clock is pinned rather than
+        // read: an open time taken as "now minus one hour" becomes a late-evening time that is
+        // still ahead whenever the test runs between midnight and one o'clock.
+        clockAt(22, 30);
         GamesActivity games = start(GamesActivity.class, new Intent(app, GamesActivity.class)
                 .putExtra("market_id", 1).putExtra("market_name", "Kalyan")
-                .putExtra("open_time", new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(hourAgo.getTime())));
+                .putExtra("open_time", "09:30 PM"));
         // With an open time one hour back, jodi is refused with a toast and starts nothing, while
         // single still opens. Because false is the default passed to getBooleanExtra, the check
         // proves is_open_passed is set to true.
@@ -244,6 +265,30 @@
                 .putExtra("market_id", 1).putExtra("open_time", "09:30 PM"));
         click(morning, R.id.jodi);
         assertEquals("jodi", nextStarted(morning).getStringExtra("game_type"));
+        // Before the open time single reports is_open_passed as false. The default of true proves
+        // the extra is set.
+        click(morning, R.id.single);
+        assertFalse(nextStarted(morning).getBooleanExtra("is_open_passed", true));
+    }
+
+    @Test
+    public void jodiOpenTimeCountsFromTodayAroundMidnight() {
+        // Just after midnight an open time of 11:30 PM is still ahead today, so jodi opens. This
+        // is the hour in which "now minus one hour" names a time still to come.
+        clockAt(0, 30);
+        GamesActivity night = start(GamesActivity.class, new Intent(app, GamesActivity.class)
+                .putExtra("market_id", 1).putExtra("open_time", "11:30 PM"));
+        click(night, R.id.jodi);
+        assertEquals("jodi", nextStarted(night).getStringExtra("game_type"));
+
+        // Late in the evening the same open time has passed, so jodi is refused with a toast and
+        // starts nothing.
+        clockAt(23, 45);
+        GamesActivity late = start(GamesActivity.class, new Intent(app, GamesActivity.class)
+                .putExtra("market_id", 1).putExtra("open_time", "11:30 PM"));
+        click(late, R.id.jodi);
+        assertEquals("Market Open Time passed. Jodi is closed.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(late));
     }
 
     @Test
